When a TV sign-in attempt ends without any answer from the server, the screen hides the loading dialog and shows a short message. That handling is written out separately for an invalid QR code, a failed request and a missing network. The failed request case even arranges the same two steps differently from the others. Please have these three cases share one way of ending the attempt, so that a later change to it cannot miss one of them. The user must still see the same texts and the dialog must still close. What happens once the server has answered is out of scope.

Three endings of the sign-in attempt do the same job. When decrypting the id throws, when the request reports an error, and when there is no usable network, the code sends MSG_END_LOADING to mHandler and calls Utils.ShowToast with the application context and a fixed text. Only the text differs. Each ending carries its own anonymous Runnable for this, so one short idea takes up most of the catch block, most of the error callback and the whole network branch.

The copies have also drifted. In the catch block and the network branch the hide message is sent from inside the runnable, next to the toast. In requestError it is sent first, straight from the callback, and only the toast goes through runOnUiThread. A comment there explains why sending directly is safe. The explanation is correct, but it is needed only because this copy is arranged differently, and a reader has to work out whether the difference matters.

I want one private method on the activity that takes the text and does both steps, with each ending calling it. It belongs on the activity and not inside the thread class, because hiding the dialog and showing a message concern the screen, and both the thread and the listener nested in it can reach a method of the enclosing class. The three texts stay at their call sites, where each says which failure it describes.

I considered adding a message code to mHandler and passing the text along in the message. That would need a new constant, a new case and a cast of the payload, which is more machinery than the repetition it removes. I also considered giving the method a toast duration so that it could serve other messages. These three all go through Utils.ShowToast, which takes no duration here, so such a parameter would mean replacing that call and perhaps changing how long the texts stay up. Messages that follow a server reply are a separate matter and I leave them alone.

The order of the two steps needs a decision, since the copies disagree. I keep the form used by two of the three: inside the runnable, send the hide message, then show the toast. For the catch block and the network branch the sequence is then exactly what it is today. For requestError, if the callback arrives on the main thread, runOnUiThread runs its runnable at once, so the message is still queued first and the toast still follows immediately. Volley delivers its callbacks on the main thread by default, and the wrapper used here probably keeps that, though it is worth confirming. If it did not, the hide would be queued slightly later, and the user would still get both.

Take an id that DesUtil.decrypt rejects. Today the catch block posts a runnable that sends MSG_END_LOADING and shows "二维码无效，请重新扫描", and then the thread returns. With the shared method the same runnable is posted with that text as its argument, and the return stays directly after the call, so no request goes out with an id that failed to decrypt. Take next a VolleyError reaching requestError. Today that gives one hide message and the toast "服务器繁忙，请稍后再试", and afterwards it gives one hide message and the same toast.

The text parameter has to be final because the anonymous Runnable captures it, which matches the style of the surrounding code. The comment in requestError about sending the hide message directly would no longer describe anything there, so it goes. What remains useful in it, that the call is safe from any thread, moves to the description of the new method. No message code changes, and CaptureActivity, which starts this screen with the tv_appid extra, is unaffected because the method is private.

A test should drive each of the three endings and pin down that the dialog is hidden once and that exactly the expected text appears. The decryption case should also check that nothing is posted to the server. I would run the error callback from the main thread and from a background thread, since that is the only ending whose internal arrangement changes.

@@ -123,6 +123,21 @@
 			}
 		};
 	};
+	
+	/**
+	 * Ends a sign-in attempt that got no answer from the server: hides the loading dialog and
+	 * shows the given text. It can be called from any thread, because both steps are started from
+	 * a runnable on the UI thread.
+	 */
+	private void endLoadingWithToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_END_LOADING);
+				Utils.ShowToast(getApplicationContext(), text);
+			}
+		});
+	}
 	
 	private class ThreadTvqrCode extends Thread {
 		public void run() {
@@ -140,13 +155,7 @@
 					try {
 						appid = DesUtil.decrypt(tv_appid);
 					} catch (Exception e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mHandler.sendEmptyMessage(MSG_END_LOADING);
-								Utils.ShowToast(getApplicationContext(), "二维码无效，请重新扫描");
-							}
-						});
+						endLoadingWithToast("二维码无效，请重新扫描");
 						return;
 					}
 				}
@@ -185,25 +194,11 @@
 
 							@Override
 							public void requestError(VolleyError error) {
-								// The hide message can be sent from this callback directly because
-								// the handler runs it on its own looper.
-								mHandler.sendEmptyMessage(MSG_END_LOADING);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Utils.ShowToast(getApplicationContext(), "服务器繁忙，请稍后再试");
-									}
-								});
+								endLoadingWithToast("服务器繁忙，请稍后再试");
 							}
 						});
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(MSG_END_LOADING);
-						Utils.ShowToast(getApplicationContext(), "当前网络不流畅，请检查网络");
-					}
-				});
+				endLoadingWithToast("当前网络不流畅，请检查网络");
 			}
 		}
 	}
